The reusable entry base class leaves the positional side of a row unimplemented. `findColumn` always throws "Not supported yet.", and every subclass must write its own by-index `getValue`, even when it already lists its columns through `keySet()`. Rows from such subclasses can only be read by label, not with the JDBC-style positions that the cursor side of the result set uses.

Wanted: once a subclass exposes its columns in order, it gets position lookup and by-position reading for free. Positions count from 1, as in JDBC. Unknown labels and out-of-range positions should fail clearly. Subclasses that list no columns behave exactly as they do now.

`AbstractEntry` builds a map view on top of two things a subclass supplies: `getValue(String, Boolean)` and, optionally, `keySet()`. `entrySet()` already walks `keySet()` in order to produce the map entries. The positional methods of `Entry` get no such help. `findColumn` is overridden only to throw `UnsupportedOperationException`. `getValue(int)` is not implemented at all, so each subclass has to write it. The class comment even says that a subclass gives at least the two getValue methods.

That is an awkward gap. Any subclass that overrides `keySet()` already hands the base class an ordered list of column labels. Position and label are then just two views of that same order, and the base class can derive both positional operations from it.

I implement `findColumn` by walking `keySet()` with a counter that starts at 1, and return the counter when the key equals the label. If the loop ends without a match, I throw `IllegalArgumentException` with "Unknown column: " plus the label. I choose that exception because `Entry.getValue(int)` already declares it for a bad column. I compare with `equals` rather than ignoring case, so that `findColumn` agrees with `get` and `containsKey`, which both pass the key straight through to `getValue`.

`getValue(int)` resolves the index to a label with a small private helper and then delegates to `getValue(label, null)`. That is the same call `get` makes, so reading by position and by label give identical values. The helper rejects an index below 1 before touching `keySet()`. Otherwise it walks the keys with the same 1-based counter and returns the matching label. If no key matches, it throws `IllegalArgumentException` with "Column index out of range: " plus the index.

I considered making `findColumn` search the whole `entrySet()`, or probing `containsKey`. The first would read every value just to find a position. The second says nothing about order. Walking `keySet()` reads no values at all. I also thought about documenting 1-based positions on the `Entry` interface itself. Other implementations of that interface probably keep their own rules, so I put the promise only on `AbstractEntry`.

Compatibility for today's subclasses:
- A subclass that already implements `getValue(int)` overrides the new method, so nothing changes for it.
- One that overrides `findColumn`, as the result-set implementation probably does, also keeps its own behaviour.
- A subclass that does not override `keySet()` still sees `UnsupportedOperationException` from `findColumn`. That exception now comes from the inherited `keySet()` rather than from `findColumn` directly, but the type is unchanged.
- For such a subclass, `getValue(int)` throws `UnsupportedOperationException` for indices of 1 and above. It throws `IllegalArgumentException` for indices below 1.

The class comment has to change, because a subclass now needs only `getValue(String, Boolean)`, plus `keySet()` if it wants the map and positional views.

Take an entry whose `keySet()` yields ifIndex then ifDescr. Today `findColumn("ifDescr")` throws `UnsupportedOperationException` with "Not supported yet.". After the change it returns 2. Today `getValue(1)` exists only if the subclass wrote it. After the change it returns whatever `getValue("ifIndex", null)` returns. With the same entry, `getValue(3)` and `getValue(0)` both throw `IllegalArgumentException` with "Column index out of range: " and the index. `findColumn("ifSpeed")` throws with "Unknown column: ifSpeed".

A test should pin down several things:
- the 1-based numbering at both ends;
- that `getValue(findColumn(label))` equals `get(label)` for every key;
- both failure messages;
- that a subclass without `keySet()` still gets `UnsupportedOperationException` from `findColumn`.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Base of entries; a subclass gives at least the two getValue methods.
-     * The map view needs {@link #keySet()}, which this class does not know.
+     * Base of entries; a subclass gives at least {@code getValue(String, Boolean)}.
+     * The map view and the positional methods ({@link #findColumn(String)},
+     * {@link #getValue(int)}) need {@link #keySet()}, which this class does not know.
      */
     abstract class AbstractEntry extends AbstractMap<String, Object> implements Entry {
 
@@ -61,6 +62,17 @@
         @Override
         public Set<String> keySet() {
             throw new UnsupportedOperationException("Not supported yet.");
+        }
+
+        /**
+         * Reads the column at the given position, counted from 1 in the order
+         * of {@link #keySet()}.
+         *
+         * @throws IllegalArgumentException if there is no column at that position
+         */
+        @Override
+        public Object getValue(int columnIndex) throws IllegalArgumentException {
+            return getValue(columnLabelAt(columnIndex), null);
         }
 
         /**
@@ -86,9 +98,33 @@
             return containsKey(name);
         }
 
+        /**
+         * @return the position of the column, counted from 1 in the order of {@link #keySet()}
+         * @throws IllegalArgumentException if no column has that label
+         */
         @Override
         public int findColumn(String columnLabel) {
-            throw new UnsupportedOperationException("Not supported yet.");
+            int index = 1;
+            for (String key : keySet()) {
+                if (key.equals(columnLabel)) {
+                    return index;
+                }
+                index++;
+            }
+            throw new IllegalArgumentException("Unknown column: " + columnLabel);
+        }
+
+        private String columnLabelAt(int columnIndex) {
+            if (columnIndex >= 1) {
+                int index = 1;
+                for (String key : keySet()) {
+                    if (index == columnIndex) {
+                        return key;
+                    }
+                    index++;
+                }
+            }
+            throw new IllegalArgumentException("Column index out of range: " + columnIndex);
         }
 
         @Override
